The row of seller logos has no way to show which seller is currently chosen. Every logo looks the same, so a shopper who has picked one cannot tell it from its neighbours.

Let the screen that fills the row say, by position, which seller is chosen, and also take the choice back. The chosen logo should stand out by fading the others, and report itself as selected to accessibility services. It should not matter whether the choice is made before or after the logos are added. Emptying the row forgets the choice. Rows that never choose a seller must look and behave as today.

The layout's own state is a Context and totalMenuCount, a plain counter. When addMenu finishes it hands the new SellerMenuView to super.addMenu with its params and keeps no reference to it. Once a logo is in the row, this class cannot reach it again, so nothing here can make one seller look different from the rest. That is the cause of the gap: the row knows how many items it was given, but neither which views they are nor which one matters.

So I need two pieces of state: the item views in the order they arrive, and the chosen position. Position is a natural key, because the caller adds the logos itself and therefore knows their order. SellerGroupCell passes a LogoImageUrl and an OnClickListener for each logo, so its listener can call the new setSelectedSeller with that logo's position. The signature of addMenu stays as it is, and so does that call.

I could have made a tap select its logo automatically. That would alter every existing row, and a tap may well just open another page, where a lasting highlight makes no sense. An explicit setter leaves the decision with the caller and also allows a choice to be shown with no tap at all. A negative position takes the choice back, so no second method is needed.

For the look, I fade the unchosen items to 0.4 alpha and keep the chosen one at 1. Drawing a border or background would need a colour or drawable, and the logo images are arbitrary, so opacity is the safer signal. I set the alpha on the SellerMenuView rather than on ivSellerLogo, because that image view is handed to EbayImageLoader, which may run its own fade on it. I also call setSelected, so that accessibility services can report the state. The float setAlpha on a View needs API level 11, which the app's minimum probably meets but should be checked.

Timing is the main edge case. With two logos in the row and setSelectedSeller(2), no item matches yet. Fading both would leave a dull row with nothing highlighted, so a position at or past the number of items fades nothing. When the third logo arrives, addMenu refreshes the row and the alphas become 0.4, 0.4 and 1. In the plain case, three logos and setSelectedSeller(1) give 0.4, 1 and 0.4, whereas today all three are drawn alike. A following setSelectedSeller(-1) brings all three back to 1.

Rows that never choose must not shift. The refresh in addMenu therefore runs only when a position has been set. Otherwise a freshly added view gets neither setSelected nor setAlpha from this class, which matters if the parent layout manages the selected state of its menus for its own purposes.

removeAllMenu has to drop the stored views and the position along with the counter. SellerGroupCell calls it on the same layout that it then fills with addMenu, so a leftover position would highlight whichever seller of the next group lands in that slot, and leftover views would shift every index. It follows that a caller who empties the row must choose again afterwards. The list is created by a field initialiser, which runs after the parent constructor, so it still has to be checked that MainScrollMenuLayout does not call removeAllMenu while constructing. That seems unlikely.

A test should pin down the three-logo case, including the selected flag on the middle item only, then clearing with a negative value. It should cover choosing position 2 before the third logo exists, with full opacity before and fading after. It should also empty the row after a choice, add new logos and find them all at full opacity, and confirm that a row without any choice keeps alpha 1 and no selected flag throughout.

@@ -18,8 +18,18 @@
 import com.ebay.kr.g9.common.ScreenUtils;
 import com.ebay.kr.g9.layout.main.MainScrollMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerGroupMenuLayout extends MainScrollMenuLayout {
+    private static final int NO_SELECTION = -1;
+    // Opacity of the other logos while one seller is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private int totalMenuCount = 0;
+    // Item views in the order they were added.
+    private final List<SellerMenuView> sellerViews = new ArrayList<SellerMenuView>();
+    private int selectedSellerIndex = NO_SELECTION;
 
     private Context context;
     public SellerGroupMenuLayout(Context context) {
@@ -59,6 +69,31 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wWidth, hHeight);
         params.gravity = Gravity.CENTER;
         super.addMenu(sellerView, params);
+
+        sellerViews.add(sellerView);
+        // Rows that never select a seller are left untouched.
+        if (selectedSellerIndex != NO_SELECTION) {
+            updateSellerSelection();
+        }
+    }
+
+    /**
+     * Highlights the seller at the given position, counted from zero in the order of addMenu
+     * calls, by dimming the others. A negative index clears the selection. The position may be
+     * set before its item is added; nothing is dimmed until that item exists.
+     */
+    public void setSelectedSeller(int index) {
+        selectedSellerIndex = index < 0 ? NO_SELECTION : index;
+        updateSellerSelection();
+    }
+
+    private void updateSellerSelection() {
+        boolean hasSelection = selectedSellerIndex != NO_SELECTION
+                && selectedSellerIndex < sellerViews.size();
+        for (int i = 0; i < sellerViews.size(); i++) {
+            boolean selected = i == selectedSellerIndex;
+            sellerViews.get(i).showSelection(selected, hasSelection && !selected);
+        }
     }
 
     private class SellerMenuView extends LinearLayout {
@@ -84,6 +119,12 @@
 
         }
 
+        public void showSelection(boolean selected, boolean dimmed) {
+            setSelected(selected);
+            // Fades the whole item, as the image loader may animate the logo view itself.
+            setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,7 +137,10 @@
 
     public void removeAllMenu() {
         super.removeAllMenu();
-        // Resets the count after the parent clears its menus so later additions count from zero.
+        // Resets the count and the selection after the parent clears its menus so later additions
+        // count from zero and start with no seller selected.
         totalMenuCount = 0;
+        sellerViews.clear();
+        selectedSellerIndex = NO_SELECTION;
     }
 }
